When the data for a live transcript sentence cannot be parsed, the sentence is dropped and no listener hears about it. A transcript view therefore cannot tell that a line is missing. Let listeners that want it be told which sentence of which call was lost, so they can mark the gap. Existing listeners must keep compiling and receive exactly what they receive today.

In `onReceivedLiveTranscriptSentenceImpl`, a parse failure is logged with "parse data failed!" and `sentence` is null afterwards. The null check then returns before the listener loop, so the failure leaves a trace only in the log. The method still holds `callId`, `action` and `index` at that point, which is enough to identify the lost sentence, but none of it reaches a listener. The existing comment notes that the result path behaves differently, so for sentences the loss is invisible to the code that displays them.

The smallest change would be to drop the early return and let the normal loop deliver a null sentence. I don't want that: this check means listeners never get a null sentence from here today, and some of them probably rely on it. Adding a method to `ILiveTranscriptionCallListener` is no better, because every direct implementer would have to supply it. A default body might not spare implementers written in Java, depending on how the Kotlin compiler is configured. So I prefer a separate interface, `ILiveTranscriptionSentenceFailureListener`, which extends the existing one and adds `onSentenceParseFailed`. Extending it means an interested listener is still an ordinary call listener and can be registered in the same way, while the others need no change.

In the null branch I go through `mListenerList.getAll()` and call the new method only on entries that pass an `is` check. The normal loop casts each entry with `as`, but here an unchecked cast would be wrong, because most listeners will not implement the new interface and the first of them would end the loop with a `ClassCastException`. The early return stays after the notification, so a failed sentence still never enters the normal loop.

Take `callId` "c1", `action` 1 and `index` 7 with bytes that do not parse. Today the error is logged and the method returns without calling anyone. With the new branch, a listener that opted in gets `onSentenceParseFailed("c1", 1, 7)`, and a plain `ILiveTranscriptionCallListener` still gets nothing. If the bytes for the same arguments do parse, `sentence` is not null, the branch is skipped and delivery proceeds as it does now. The three values are passed on unchecked, so `callId` may be null and the new method has to accept that.

A listener that throws from the new method stops the notification for those after it, because I add no catch around the call. A test should register one plain listener and one opted-in listener, feed in malformed bytes, and check that only the second is called, once, with the same three arguments. It should also check that valid bytes never trigger the failure callback. The comment above the null check says that an unparsed sentence is not delivered to any listener, so it has to be reworded to mention the new notification.

@@ -85,6 +85,21 @@
     }
 
 
+    /**
+     * Optional extension of ILiveTranscriptionCallListener for listeners that need to know when a
+     * transcript sentence was lost, for example to mark a gap in the displayed transcript.
+     */
+    interface ILiveTranscriptionSentenceFailureListener : ILiveTranscriptionCallListener {
+        /**
+         * Callback function when the data of a transcript sentence could not be parsed.
+         * onSentenceReceived is not called for that sentence.
+         * @param callId
+         * @param action
+         * @param index
+         */
+        fun onSentenceParseFailed(callId: String?, action: Int, index: Int)
+    }
+
     override fun nativeInit(): Long {
         // The handle comes straight from nativeInitImpl with no checks here.
         return nativeInitImpl()
@@ -180,9 +195,16 @@
             LogHelper.error(TAG, e, "OnReceivedLiveTranscriptionSentenceImpl parse data failed!")
         }
 
-        // Unlike the result path, a sentence that could not be parsed is not delivered to any
-        // listener.
+        // Unlike the result path, a sentence that could not be parsed is never delivered as null.
+        // Only listeners that opted in are told which sentence was lost.
         if (sentence == null) {
+            for (callListener: Any in mListenerList.getAll()) {
+                // Most listeners do not implement the optional interface, so they are skipped
+                // here instead of being cast.
+                if (callListener is ILiveTranscriptionSentenceFailureListener) {
+                    callListener.onSentenceParseFailed(callId, action, index)
+                }
+            }
             return
         }
 
